Version text always has a full stop between major, minor and patch; only the text before the build can be chosen. Code that needs a version inside a file name or download address, such as 2-5, has to join the numbers by hand and deal with absent parts itself. Let callers choose what goes between the numbers too, leaving all existing output exactly as it is.

The writing of a version sits in `appendTo(StringBuilder, String)`. It writes the major number, then the minor if that is not `NONE`, then the patch if neither of the two is `NONE`, and puts a hard-coded `'.'` in front of each of the last two. The only thing a caller can vary is `buildSeparator`. The `format` method that takes a prefix passes the same single choice along, so it has the same limit.

That matters because at least one caller already builds a dashed form by joining `getMajor()` and `getMinor()` with `'-'`. Done by hand like that, the rule for absent parts is lost: a version with no minor would get a dash and whatever number stands for absence, where `appendTo` simply stops after the major. The class already knows how to skip absent parts, so the choice of separator belongs here. Replacing the dots in the finished string is the obvious alternative, but it would also touch dots in the prefix or in the build separator, and each caller would have to remember that.

So I move the existing body into an `appendTo` that also takes `partSeparator`, and let the two-argument method call it with `"."`. The prefix form of `format` gets the same treatment. One body keeps the skipping rules in one place, and three strings in `format` cannot be confused with the existing two-string call. I keep the order in which the text is written: prefix, numbers, build. I leave the caller that joins by hand alone; moving it over is a separate step, and whether its address should change for an absent minor still has to be checked there.

Take major 1, minor 2, no patch and build 7. With `"_"` as build separator the present code gives `1.2_7`, and the dot cannot be changed. Afterwards that call still gives `1.2_7`, while `"-"` for the parts and `"_"` for the build gives `1-2_7`. For major 2 and minor 5, prefix `app-`, parts joined by `"-"` and an empty build separator give `app-2-5`; today the nearest result is `app-2.5`.

A few edges deserve a test. A version with only a major must come out as `2`, with no trailing dash. An empty build separator means that the build is left out, but an empty part separator cannot sensibly mean the same for minor and patch, so it just runs the digits together; I say so in the comment, since the two arguments look alike. Text with another separator is meant for display and names, not for reading back through `parse`, and the comment says that as well. The tests should also pin the existing two-argument calls, with `"-b"`, `"_"` and the empty string, to the results their comment already promises.

@@ -187,9 +187,17 @@
 	}
 
 	public String format(String prefix, String buildSeparator) {
+		return format(prefix, ".", buildSeparator);
+	}
+
+	/**
+	 * Like format(prefix, buildSeparator), but with partSeparator in place of the dots. For
+	 * of(2, 5) the arguments "app-", "-" and "" give "app-2-5". Dots in the prefix are kept.
+	 */
+	public String format(String prefix, String partSeparator, String buildSeparator) {
 		StringBuilder sb = new StringBuilder(10 + prefix.length());
 		sb.append(prefix);
-		appendTo(sb, buildSeparator);
+		appendTo(sb, partSeparator, buildSeparator);
 		return sb.toString();
 	}
 
@@ -204,14 +212,25 @@
 	 * with "".
 	 */
 	public void appendTo(StringBuilder sb, String buildSeparator) {
+		appendTo(sb, ".", buildSeparator);
+	}
+
+	/**
+	 * Writes partSeparator before the minor and before the patch, and only when that part is
+	 * written, so of(2) gives "2" with any separator. For of(1, 2, NONE, 7) the separators "-"
+	 * and "_" give "1-2_7". An empty buildSeparator leaves out the build, but an empty
+	 * partSeparator only runs the numbers together. parse splits the parts at dots alone, so
+	 * text written with another partSeparator is not meant to be read back.
+	 */
+	public void appendTo(StringBuilder sb, String partSeparator, String buildSeparator) {
 		sb.append(getMajor());
 		int minor = getMinor();
 		if (minor != NONE) {
-			sb.append('.');
+			sb.append(partSeparator);
 			sb.append(minor);
 			int rev = getPatch();
 			if (rev != Version.NONE) {
-				sb.append('.');
+				sb.append(partSeparator);
 				sb.append(rev);
 			}
 		}
